The chat extension panel is fixed to the options hard-coded per session type. The manager offers a public way to register an extension, but anything registered that way is thrown away on the next panel build, because every build clears the list first. No module can add its own option to a session type without editing the manager itself. I want a way to add an extension class for a given session type that lasts across builds. It should appear after that type's built-in options and still respect the extension's own filter. I also want a way to take it back out.

Right now `getConversationExts` calls `init`, and `init` starts with `conversationExts.clear()`. It then registers a fixed set of classes depending on `conversation.sessionType`: seven for type 1, `ImageExt` and `OneKeyExt` for type 8, and `ImageExt` alone for type 2 and everything else. The public `registerExt` only appends to the shared list. Any class a caller registers that way disappears at the start of the next `getConversationExts` call. The comment next to the clear already admits this. In practice the only way to get a new option into the panel is to edit the hard-coded branches.

The manager is a singleton, and the one known caller simply does `getInstance(null).getConversationExts(conversion)`. So the singleton is the natural place to keep a longer-lived registry. I'll add a map from session type to a list of extension classes, `extraExts`. I'll add a public `addExt(int sessionType, Class)` to put a class into it and `removeExt(int sessionType, Class)` to take one out. At the end of `init`, after the built-in branches, a private `registerExtraExts` looks up the list for the conversation's session type and feeds each class through the existing `registerExt`. That keeps the reflection-based construction and its error handling. A class without a public no-argument constructor is still logged and skipped, not fatal. Filtering in `getConversationExts` is untouched, so an extra option can still hide itself through `filter`.

I considered simply not clearing the list, or making `registerExt` remember its classes. Both change what the existing public method means. Without the clear, options pile up across calls, which is exactly what the clear prevents. Changing `registerExt` would also make a one-off registration leak into every later conversation of every type. Keying the extras by session type fits how `init` already chooses options, and it leaves the current `registerExt` behaviour exactly as it is.

Storing classes rather than instances matters. `init` builds fresh instances every time, and the extras should follow the same lifecycle. Otherwise one extension object would be shared between conversations while the built-ins are not.

On edge cases, adding the same class twice for one type should not produce two buttons, so `addExt` ignores a class already in that type's list. An extra class that is also built in for that type, for instance `addExt(1, DrugExt.class)`, should not double up either. Before registering each extra, `registerExtraExts` checks through `isRegistered` whether an instance of exactly that class is already in `conversationExts`, and skips it if so. The check uses `getClass() ==` rather than `isInstance`. That way a subclass of a built-in extension can still be added as its own option. `removeExt` on a type or class that was never added is a no-op. Order is deterministic: built-ins first in their existing order, then extras in the order they were added.

The key is an `int`, matched against `conversation.sessionType`. That field is compared with integer literals, so it is probably an `int`. If it turns out to be boxed, auto-unboxing still works. No locking is added. The rest of the manager is unsynchronized apart from `getInstance`, and panel builds probably happen on the UI thread anyway.

For a type 8 conversation after `addExt(8, DrugExt.class)`, the current code cannot express this at all. Today the list is `ImageExt`, `OneKeyExt`, and calling `registerExt(DrugExt.class)` beforehand changes nothing, because the clear wipes it. With the new lines, `init` produces `ImageExt`, `OneKeyExt`, `DrugExt`, and the filter runs over all three. For a type 2 conversation with nothing added, both before and after give just `ImageExt`. So existing callers see no difference until someone adds an extra.

The class header comment and the comment at the clear both describe what `init` registers, and both need a sentence about the extras. Tests should cover several things. An added class appears after the built-ins for its type only, not for other types. Adding it twice or adding a built-in class yields one instance. `removeExt` makes it disappear on the next call. A class that fails to construct is left out without breaking the rest. A filter returning true still hides an extra.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of chat extension options and rebuilds it for each conversation.
  * getConversationExts first runs init, which clears the list and registers the extension classes
- * chosen by the conversation's sessionType. It then returns a new list of the extensions whose
+ * chosen by the conversation's sessionType, followed by any extra classes that callers added for
+ * that type and that are not built in already. It then returns a new list of the extensions whose
  * filter does not reject the conversation, kept in registration order. Each extension is built by
  * reflection through its public no-argument constructor.
  */
@@ -18,7 +19,9 @@
 import cn.priratia.app.azdoctor.android.module.referral.bean.OpenConversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -33,6 +36,11 @@
      */
     private static ConversationExtManager instance;
     private final List<ConversationExt> conversationExts = new ArrayList<>();
+    /**
+     * Extra extension classes added by callers per session type; they survive init and are
+     * registered after the built-in options of that type.
+     */
+    private final Map<Integer, List<Class<? extends ConversationExt>>> extraExts = new HashMap<>();
 
     private ConversationExtManager(OpenConversation conversation) {
     }
@@ -49,7 +57,8 @@
      */
     private void init(ConversionBean conversation) {
         // Clearing first stops options from piling up across calls, and it also drops anything
-        // added earlier through registerExt.
+        // added earlier through registerExt. Options meant to last are kept per session type in
+        // extraExts and registered again at the end.
         conversationExts.clear();
         // 发送图片(拍照)
         if (conversation.sessionType == 1) {
@@ -70,7 +79,54 @@
         }else {
             registerExt(ImageExt.class);
         }
+        registerExtraExts(conversation.sessionType);
+    }
 
+    /**
+     * 添加额外选项
+     * Adds an extension class for one session type; adding the same class twice has no effect.
+     */
+    public void addExt(int sessionType, Class<? extends ConversationExt> clazz) {
+        List<Class<? extends ConversationExt>> classes = extraExts.get(sessionType);
+        if (classes == null) {
+            classes = new ArrayList<>();
+            extraExts.put(sessionType, classes);
+        }
+        if (!classes.contains(clazz)) {
+            classes.add(clazz);
+        }
+    }
+
+    /**
+     * 移除额外选项
+     */
+    public void removeExt(int sessionType, Class<? extends ConversationExt> clazz) {
+        List<Class<? extends ConversationExt>> classes = extraExts.get(sessionType);
+        if (classes != null) {
+            classes.remove(clazz);
+        }
+    }
+
+    private void registerExtraExts(int sessionType) {
+        List<Class<? extends ConversationExt>> classes = extraExts.get(sessionType);
+        if (classes == null) {
+            return;
+        }
+        for (Class<? extends ConversationExt> clazz : classes) {
+            // Skip a class that is already built in for this type so it is not shown twice.
+            if (!isRegistered(clazz)) {
+                registerExt(clazz);
+            }
+        }
+    }
+
+    private boolean isRegistered(Class<? extends ConversationExt> clazz) {
+        for (ConversationExt ext : conversationExts) {
+            if (ext.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
